The update-LMP screen forgets how the user is looking at the list. After an A-Z sort or a free-text search, coming back to the screen or saving a corrected record silently swaps in the village/year filtered list. The total label then no longer describes what is on screen. After a filtered reload on resume it shows an unfiltered count. After a save it keeps the old search or sort total. Reloads should keep the current view: filter, sort, or the search the user ran. The "total N of N records" label should always match that view and use one consistent wording, including after a year change.

The screen has three ways to fill the list. The village and year spinners call getAllUpdateLMPList with village_code and financial_year. The A-Z button calls getAllLMPListAlpha, which ignores both filters. The search button calls getAllLMPListCustom with the search box text. Each handler builds its own LazyCursorAdapterLMP and writes its own total_record label. Two more paths reload the list without any handler: onResume and the success branch of LMPAsync.onPostExecute. Both always go back to getAllUpdateLMPList with the current filters.

Those two paths cause the problem. Suppose a user searches for a name, taps one of the two results and saves a corrected LMP. On success, onPostExecute swaps in the filtered list, possibly dozens of rows for the selected village and year. It never touches total_record, so the label still shows the getPregCountCustom total from the search. The user sees a list that is not the one they were working in, under a count that describes something else. The same happens after an A-Z sort. onResume, which runs every time the user comes back from another screen, also discards the sort or search.

onResume has a second mismatch even in the plain filtered view. Its list comes from getAllUpdateLMPList(village_code, financial_year), but its label uses mydb.getLMPCount() twice. In the sort handler that same count describes the unfiltered list. So after narrowing to one village with 12 records and returning to the screen, the list holds 12 rows while the label probably reports the total across all villages. The village handler, by contrast, uses cur.getCount() of the very cursor it displays, which is the right number for a filtered view.

The year handler shows a third inconsistency. It uses lb_ab_total, lb_ab_of and lb_ab_records, while every other path uses the lb_cpncl_* strings. The same screen therefore words its label differently depending on which spinner the user last touched.

The root cause is that nothing records which view is active. Every reload path has to guess, and onResume and onPostExecute both guess "filtered". I want the activity to remember the active view: a list mode field with three values, filter, alpha and search. It also needs the search text that produced the current search results. A single private reloadList() method picks the query for the current mode, installs the adapter and writes the label with the count that belongs to that query. Every place that fills the list sets the mode if needed and calls that method.

There is a more local alternative: patch onResume and onPostExecute to re-run the last query in some ad hoc way. The handlers already duplicate the adapter and label code five times, though. A sixth and seventh copy with mode checks would just move the inconsistency somewhere new. One reload method is also the only way to make the label wording uniform without editing each copy by hand.

I store the search text at the moment the button is pressed, not when a reload happens. If the user types something new into the box but does not press search, then leaves and comes back, the list should repeat the search they ran, not a search they never asked for. An empty search stays what it is today, getAllLMPListCustom(""). I do not add special handling for it.

The counts per mode follow what each handler already does. In filter mode I use cur.getCount() of the displayed cursor, as the village handler does. In alpha mode I keep mydb.getLMPCount(), as the sort handler does. In search mode I keep mydb.getPregCountCustom(searchText), as the search handler does. I do not know the return types of getLMPCount and getPregCountCustom; they are only ever concatenated into strings. So I build the count as a String through "" + value, which compiles whatever numeric type they return. The label always uses the lb_cpncl_* strings. That is a visible change for the year spinner, and the task asks for it.

Both spinner listeners set the mode back to filter before reloading, because picking a village or a year clearly means "show me the filtered list". The village listener keeps its cursor logic exactly as it is: closing c, calling getVillageCode, the "All" case clearing village_code, and a missing row leaving village_code untouched. Only the adapter and label block is replaced. The spinners fire their listeners once during initial layout. The starting mode is already filter, so that initial firing changes nothing.

In onCreate, the initial load becomes reloadList(). total_record is assigned just before that point, so the call is safe. It now also writes a label, which the old initial load did not do. onResume would have written one immediately afterwards anyway, so the user sees no difference. Once nothing in onCreate reads the shared from and to arrays, I can drop their declarations there. The village listener already declares its own pair, and the sort, search and year handlers no longer need them. The arrays move into reloadList.

In onPostExecute the success branch still calls mydb.updateLMPStatus with the same arguments and status 1, and still shows the same "Alert!" dialog. The only difference is that the reload now goes through reloadList, so the label is refreshed too. reloadList is a private method of the outer class, so the inner AsyncTask can call it directly. The failure branch is untouched. onResume keeps its connectivity check, the internet_status background, setLocale("") and the DBAdapter.getInstance call. Only its list and label code becomes reloadList().

For the search example: two results, one saved successfully. Today the list becomes the filtered list and the label still reads the search total of 2. With the change, the list re-runs getAllLMPListCustom with the stored text, and the label shows getPregCountCustom of that same text. For the resume example: village filter, 12 rows. Today the label shows getLMPCount. With the change it shows 12 of 12.

A test should select a village, run a search, come back to the screen, and check that the list and label still match that search. It should also save a record from the sorted view and check that the list is still the A-Z list. A third check: after changing the year spinner, the label uses the same wording as after changing the village spinner, and its count equals the number of rows shown.

@@ -102,6 +102,20 @@
      */
     private String eddDate = "";
 
+    /**
+     * Which query fills the list: the spinner filters, the A-Z sort or the free-text search.
+     * onResume and a successful update reload the list in this same mode.
+     */
+    private static final int LIST_MODE_FILTER = 0;
+    private static final int LIST_MODE_ALPHA = 1;
+    private static final int LIST_MODE_SEARCH = 2;
+    private int listMode = LIST_MODE_FILTER;
+    /**
+     * Search text captured when the search button was pressed; later reloads reuse it rather
+     * than whatever the search box holds by then.
+     */
+    private String searchText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,21 +209,9 @@
                 } else if (c.moveToFirst()) {
                     village_code = c.getString(c.getColumnIndex("village_code"));
                 }
-                Cursor cur = mydb.getAllUpdateLMPList(village_code, financial_year);
-                String[] from = new String[]{"name", "mobile", "mp_id"};
-                int[] to = new int[]{R.id.name_entry, R.id.mobile_entry, R.id.mpid_entry};
-                // Now create an array adapter and set it to display using our row
-                LazyCursorAdapterLMP notes = new LazyCursorAdapterLMP(LMPList.this, R.layout.list_row_lmp, cur, from, to);
-                setListAdapter(notes);
-
-                // The same cursor count is shown twice, giving a "total N of N records" label.
-                total_record.setText(""
-                        + getResources().getString(R.string.lb_cpncl_total) + ""
-                        + cur.getCount() + ""
-                        + getResources().getString(R.string.lb_cpncl_of) + ""
-                        + cur.getCount()
-                        + ""
-                        + getResources().getString(R.string.lb_cpncl_records));
+                // Picking a village returns the list to the filtered view.
+                listMode = LIST_MODE_FILTER;
+                reloadList();
 
             }
 
@@ -237,26 +239,16 @@
         mydb = DBAdapter.getInstance(getApplicationContext());
         // Initial load uses whatever village_code and financial_year hold at this point, which are
         // null until a spinner sets them.
-        Cursor cur = mydb.getAllUpdateLMPList(village_code, financial_year);
-        String[] from = new String[]{"name", "mobile", "mp_id"};
-        int[] to = new int[]{R.id.name_entry, R.id.mobile_entry, R.id.mpid_entry};
-        // Now create an array adapter and set it to display using our row
-        LazyCursorAdapterLMP notes = new LazyCursorAdapterLMP(this, R.layout.list_row_lmp, cur, from, to);
-
-        setListAdapter(notes);
+        reloadList();
         atozsort = (ImageView) findViewById(R.id.atozsort);
         atozsort.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Sorting ignores the village and year filters; the label uses getLMPCount instead
-                // of the cursor's own count.
-                Cursor cur = mydb.getAllLMPListAlpha();
-                total_record.setText("" + getResources().getString(R.string.lb_cpncl_total) + "" + mydb.getLMPCount() +
-                        "" + getResources().getString(R.string.lb_cpncl_of) + "" + mydb.getLMPCount() + "" +
-                        getResources().getString(R.string.lb_cpncl_records));
-                LazyCursorAdapterLMP notes1 = new LazyCursorAdapterLMP(LMPList.this, R.layout.list_row_lmp, cur, from, to);
-                setListAdapter(notes1);
+                // Sorting ignores the village and year filters; the mode is kept so that later
+                // reloads stay sorted.
+                listMode = LIST_MODE_ALPHA;
+                reloadList();
 
             }
         });
@@ -267,17 +259,11 @@
 
             @Override
             public void onClick(View v) {
-                // Free-text search over the search box; the label count comes from a separate
-                // getPregCountCustom query on the same text.
-                Cursor cur = mydb.getAllLMPListCustom(search.getText().toString());
-                total_record.setText("" + getResources().getString(R.string.lb_cpncl_total) + ""
-                        + mydb.getPregCountCustom(search.getText().toString())
-                        + "" + getResources().getString(R.string.lb_cpncl_of) + "" + mydb.getPregCountCustom(search
-                        .getText().toString()) + ""
-                        + getResources().getString(R.string.lb_cpncl_records));
-
-                LazyCursorAdapterLMP notes1 = new LazyCursorAdapterLMP(LMPList.this, R.layout.list_row_lmp, cur, from, to);
-                setListAdapter(notes1);
+                // Free-text search over the search box; the text is captured now so that later
+                // reloads repeat this same search.
+                searchText = search.getText().toString();
+                listMode = LIST_MODE_SEARCH;
+                reloadList();
             }
         });
 
@@ -297,19 +283,9 @@
                 } else {
                     financial_year = item;
                 }
-                Cursor cur = mydb.getAllUpdateLMPList(village_code, financial_year);
-                // The label uses the lb_ab_* string resources, unlike the other handlers, which
-                // use lb_cpncl_*.
-                total_record.setText(""
-                        + getResources().getString(R.string.lb_ab_total) + ""
-                        + cur.getCount() + ""
-                        + getResources().getString(R.string.lb_ab_of) + ""
-                        + cur.getCount()
-                        + ""
-                        + getResources().getString(R.string.lb_ab_records));
-
-                LazyCursorAdapterLMP notes1 = new LazyCursorAdapterLMP(LMPList.this, R.layout.list_row_lmp, cur, from, to);
-                setListAdapter(notes1);
+                // Picking a year returns the list to the filtered view.
+                listMode = LIST_MODE_FILTER;
+                reloadList();
 
             }
 
@@ -551,20 +527,45 @@
 
         setLocale("");
         mydb = DBAdapter.getInstance(getApplicationContext());
-        // Reloads the list with the current filters so edits made elsewhere show up, but the label
-        // uses the unfiltered getLMPCount.
-        Cursor cur = mydb.getAllUpdateLMPList(village_code, financial_year);
+        // Reloads the list in the current mode (filter, sort or search) so edits made elsewhere
+        // show up without losing the user's view.
+        reloadList();
+
+    }
+
+    /**
+     * Fills the list with the query for the current listMode and sets the total label to the
+     * matching count, so every reload path shows the same records and the same wording.
+     */
+    private void reloadList() {
+        Cursor cur;
+        String count;
+        if (listMode == LIST_MODE_ALPHA) {
+            // The A-Z list ignores the village and year filters, so its count is the unfiltered
+            // getLMPCount.
+            cur = mydb.getAllLMPListAlpha();
+            count = "" + mydb.getLMPCount();
+        } else if (listMode == LIST_MODE_SEARCH) {
+            cur = mydb.getAllLMPListCustom(searchText);
+            count = "" + mydb.getPregCountCustom(searchText);
+        } else {
+            cur = mydb.getAllUpdateLMPList(village_code, financial_year);
+            count = "" + cur.getCount();
+        }
         String[] from = new String[]{"name", "mobile", "mp_id"};
         int[] to = new int[]{R.id.name_entry, R.id.mobile_entry, R.id.mpid_entry};
-        total_record.setText("" + getResources().getString(R.string.lb_cpncl_total) + ""
-                + mydb.getLMPCount() + ""
+        // Now create an array adapter and set it to display using our row
+        LazyCursorAdapterLMP notes = new LazyCursorAdapterLMP(LMPList.this, R.layout.list_row_lmp, cur, from, to);
+        setListAdapter(notes);
+
+        // The same count is shown twice, giving a "total N of N records" label.
+        total_record.setText(""
+                + getResources().getString(R.string.lb_cpncl_total) + ""
+                + count + ""
                 + getResources().getString(R.string.lb_cpncl_of) + ""
-                + mydb.getLMPCount() + ""
+                + count
+                + ""
                 + getResources().getString(R.string.lb_cpncl_records));
-
-        LazyCursorAdapterLMP notes1 = new LazyCursorAdapterLMP(LMPList.this, R.layout.list_row_lmp, cur, from, to);
-        setListAdapter(notes1);
-
     }
 
     /**
@@ -728,16 +729,11 @@
             dialog.dismiss();
             try {
                 // Only a success reply updates the local record (status 1) and reloads the list
-                // with the current filters; both branches show the server message.
+                // in the current mode with its label; both branches show the server message.
                 if (map.get("success").equalsIgnoreCase("true")) {
 
                     mydb.updateLMPStatus(map.get("recordId"), map.get("reg_date"), map.get("lmp_date"), map.get("edd_date"), 1);
-                    Cursor cur = mydb.getAllUpdateLMPList(village_code, financial_year);
-                    // Now create an array adapter and set it to display using our row
-                    String[] from = new String[]{"name", "mobile", "mp_id"};
-                    int[] to = new int[]{R.id.name_entry, R.id.mobile_entry, R.id.mpid_entry};
-                    LazyCursorAdapterLMP notes1 = new LazyCursorAdapterLMP(LMPList.this, R.layout.list_row_lmp, cur, from, to);
-                    setListAdapter(notes1);
+                    reloadList();
                     new AlertDialog.Builder(LMPList.this)
                             .setTitle("Alert!").setMessage(map.get("message"))
                             .setPositiveButton("OK", null).show();
